When a dialog column task is asked to add to the stored value, it first reads the column with one query, works out the sum in Java, and then writes it with a second statement. Anything that changes the same row between the two is silently overwritten, and the read and the write do not even go through the same database reference. Make the add a single database operation, so that no concurrent change is lost. Results within int range must stay as they are: stored negatives count as 0, missing rows stay untouched, plain replacement works as before, and errors are still only printed.

Mode 0 has two jobs: store `count` in a column of one dialogs row, or add `count` to what is already there. The replacing form is already one UPDATE. The adding form is not. It runs a SELECT for the column, clamps the result with `Math.max(0, ...)`, adds `count` in Java, and then issues an UPDATE that stores an absolute number.

The weakness lies in that gap. By the time the UPDATE runs, the number it stores is based on a value read earlier, and nothing in these lines ties the two together. There is no transaction around them and no check that the row still holds what was read. If another write touches the same column in between, its effect disappears and nothing is printed, because from SQLite's point of view both statements succeed.

A small example shows it. Say the row holds 4 and this task has `count` 5 with the flag set, while some other writer adds 6. The right total is 15 whichever goes first. Under the present lines, if the other write lands after our SELECT, the row briefly holds 10, and then our UPDATE stores 9. The 6 is gone.

It may be that all storage work runs on one queue, in which case this interleaving is rare or impossible today. I can't settle that from this code, and I would rather the task didn't depend on it. A Runnable is easy to hand to a different executor, and an increment that is only correct on a particular thread is a trap for whoever does that.

There is a second oddity that points the same way. The SELECT goes through `storage.database`, while the UPDATE goes through `storage.getMessagesStorage().database`. Those are probably the same object, but the code relies on that without saying so. If they ever differed, the sum would be built from one database and written to another. With one statement there is only one reference left, and I keep the one the write already uses, since that decides where the data ends up.

I considered wrapping the two statements in a transaction. That would keep the Java arithmetic, but it needs begin and commit calls that this code doesn't use, plus a decision about what happens when a transaction is already open. It also keeps two statements and two objects to dispose. Letting SQLite compute the sum is smaller and closes the gap by itself, because an UPDATE evaluates the old column value and writes the new one as part of the same statement.

The expression has to reproduce the present arithmetic exactly. The clamp becomes the two-argument `MAX(0, ...)`, which in SQLite is a scalar function rather than the aggregate. The clamp applies to the stored value only, not to the sum, so a negative `count` can still drive the column below zero, as it can now. Stored 2 with `count` -5 gives -3 both before and after.

NULL needs care. Scalar `MAX` returns NULL if any argument is NULL, and NULL plus a number is NULL, so a naive translation would leave a NULL column as NULL forever. Today `cursor.intValue(0)` on a NULL column most likely yields 0, since that is how SQLite converts NULL to an integer, and the task then stores `count`. Wrapping the column in `COALESCE(..., 0)` keeps that result: NULL with `count` 5 gives 5.

The values the present comment uses come out the same. Stored -3 with `count` 5 becomes `MAX(0, -3) + 5`, which is 5, and stored 4 with `count` 5 becomes 9. A missing row is equally simple: today the sum starts from 0 and the UPDATE matches nothing, and the new UPDATE also matches nothing. Neither form inserts a row, and I don't want to change that.

One boundary does differ. Java's int addition wraps, while SQLite adds in 64 bits. With 2147483647 stored and `count` 1, the present code writes -2147483648, and the new statement writes 2147483648. No sensible counter gets there, and wrapping to a negative number was hardly a wanted result, so I accept this rather than adding masking to the SQL. It is why the task promises identical results only within int range.

For the structure, I want both forms to share the execution path. The two statements differ only in the expression on the right of the equals sign, so a small private method can build the text, with parameter 1 as `count` and parameter 2 as the dialog id either way. The binding code then never has to look at the flag. When the flag is unset, the text comes out exactly as it is now, so replacement isn't disturbed. The column name still has to be part of the text, because SQLite binds values and not identifiers, and the comment saying that it must be a plain column name moves along with it.

Once the SELECT is gone, the cursor goes too: the local variable, its disposal in the finally block and the `SQLiteCursor` import. The statement keeps its present handling, set to null after disposal so that the finally block only deals with one left open by an exception. Two comments need correcting, as one explains the statement by reference to the cursor and the other speaks of a failed read. The class comment and the constructor comment should also say what the adding form now guarantees.

Error behaviour stays in the same shape. A `SQLiteException` is caught and printed, and the caller hears nothing. Previously a failure while reading skipped the write; now there is no separate read, so any failure is a failure of the UPDATE itself, and a failed UPDATE changes nothing. Either way the column keeps its old value.

A test should run the adding form against a real SQLite table, since the arithmetic now lives in SQL. It should pin stored 4, -3 and NULL with `count` 5, giving 9, 5 and 5, a negative `count` that ends below zero, an absent dialog that leaves the table unchanged, and a neighbouring row that isn't touched. The replacing form deserves one case too, with stored 4 and `count` 5 giving 5. For the lost write itself, two adding tasks run from separate threads many times should end at the exact total, provided the database wrapper allows that use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three dialog tasks picked by mode, using the fields set once in a constructor. Mode
  * 0 writes an integer column of one row in the dialogs table, either replacing it with count or
- * adding count to the stored value. Mode 1 hands the list and flags to
+ * adding count to the stored value. Both forms are a single UPDATE, so the database itself works
+ * out the sum from the row it is writing. Mode 1 hands the list and flags to
  * MessagesStorage.updateDialogEntries. Any other mode passes cached topics to a TopicsStore,
  * resetting its load state before processing and marking the dialog loaded after.
  */
@@ -11,7 +12,6 @@
 import java.util.List;
 
 import logging.LogHelper;
-import org.telegram.SQLite.SQLiteCursor;
 import org.telegram.SQLite.SQLiteException;
 import org.telegram.SQLite.SQLitePreparedStatement;
 import strings.StringConcat;
@@ -32,44 +32,24 @@
                 MessagesStorage storage = (MessagesStorage) this.owner;
                 String column = (String) this.payload;
                 SQLitePreparedStatement statement = null;
-                SQLiteCursor cursor = null;
                 try {
-                    int current = 0;
-                    // when the flag is set, the count is added to the value already stored
-                    if (this.flag) {
-                        // The column name and dialog id are joined straight into the SQL text, so
-                        // payload must be a plain column name of the dialogs table.
-                        cursor = storage.database.queryFinalized("SELECT " + column + " FROM dialogs WHERE did = " + this.dialogId);
-                        if (cursor.next()) {
-                            // Stored negatives are clamped to 0 before adding: stored -3 with
-                            // count 5 gives 5, stored 4 gives 9. If no row matches, current stays
-                            // 0.
-                            current = Math.max(0, cursor.intValue(0));
-                        }
-                        cursor.dispose();
-                        // Nulled after disposing so the finally block does not dispose the same
-                        // cursor twice.
-                        cursor = null;
-                    }
-                    int value = current + this.count;
-                    statement = storage.getMessagesStorage().database.executeFast("UPDATE dialogs SET " + column + " = ? WHERE did = ?");
-                    statement.bindInteger(1, value);
+                    // One statement covers both forms. Nothing is read beforehand, so no other
+                    // write can slip in between reading the stored value and storing the sum.
+                    statement = storage.getMessagesStorage().database.executeFast(columnUpdateSql(column));
+                    statement.bindInteger(1, this.count);
                     statement.bindLong(2, this.dialogId);
                     statement.step();
                     statement.dispose();
-                    // Cleared for the same reason as the cursor: the finally block only disposes
-                    // what an exception left open.
+                    // Nulled after disposing so the finally block does not dispose the same
+                    // statement twice; it only disposes what an exception left open.
                     statement = null;
                 } catch (SQLiteException e) {
-                    // SQLite errors are only printed, so a failed read or update is skipped
+                    // SQLite errors are only printed, so a failed update is skipped
                     // without reaching the caller.
                     e.printStackTrace();
                 } finally {
                     if (statement != null) {
                         statement.dispose();
-                    }
-                    if (cursor != null) {
-                        cursor.dispose();
                     }
                 }
                 return;
@@ -101,6 +81,24 @@
     }
 
     /**
+     * Builds the mode 0 statement. In both forms parameter 1 is count and parameter 2 is the dialog
+     * id, so run() binds them the same way whether it replaces or adds.
+     */
+    private String columnUpdateSql(String column) {
+        // A column name cannot be a bound parameter, so it is joined into the SQL text and payload
+        // must be a plain column name of the dialogs table.
+        StringBuilder sql = new StringBuilder("UPDATE dialogs SET ").append(column).append(" = ");
+        // when the flag is set, the count is added to the value already stored
+        if (this.flag) {
+            // Stored negatives are clamped to 0 before adding: stored -3 with count 5 gives 5,
+            // stored 4 gives 9. MAX yields NULL as soon as one argument is NULL, so COALESCE turns
+            // an empty column into 0 first.
+            sql.append("MAX(0, COALESCE(").append(column).append(", 0)) + ");
+        }
+        return sql.append("? WHERE did = ?").toString();
+    }
+
+    /**
      * Takes mode from the last argument, so a single constructor serves modes 1 and above.
      */
     public DialogFieldRunnable(AccountHost accountHost, long j, List list, boolean z, int i, int i2) {
@@ -114,7 +112,9 @@
 
     /**
      * Always builds a mode 0 task: the string is the column name, and the flag chooses between
-     * adding to the stored value and replacing it.
+     * adding to the stored value and replacing it. Adding happens inside the database, so changes
+     * made to the column before the task runs are never overwritten by an older sum. A dialog
+     * without a row is left alone in both forms.
      */
     public DialogFieldRunnable(MessagesStorage messagesStorage, boolean z, String str, long j, int i, String extra) {
         this.mode = 0;
